The camera pager cannot be refreshed in place. Both camera lists are fixed when the adapter is built. The page-position check is the default one, so after a data change every existing page keeps the camera it was built with, even when its title already shows another camera. The worst case is a GaltaLor camera shown before the SDK camera list has loaded: its page gets no SDK camera and never gets one later. Replacing the camera lists should rebuild only the pages whose camera or SDK pairing actually changed, and leave the other pages alone.

Today the adapter stores `mCameras` and `mGaltalorCameras` in final fields. `getItem` reads them only when a page is first built. A GaltaLor page receives whatever `findGaltalorCamera` returns at that moment, and that may be null when no SDK camera carries the label yet. Nothing afterwards revisits that decision. The camera list is kept by reference, so a caller could mutate it and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, though, so the pager is told every page is unchanged. `getPageTitle` and `getCameras` would then describe the new list while the live fragments still show the old cameras. The SDK list cannot be swapped at all. The only way out is to throw the whole adapter away, and the caller probably does exactly that today, losing every page.

What I want is a public `setCameras` that takes both lists, stores them and calls `notifyDataSetChanged`. It also needs a `getItemPosition` that decides page by page whether a fragment is still right for its slot. Both fields lose `final`. Nothing outside reads them directly: callers go through `getCameras`, `getCount` and `getFragment`, and those keep their signatures.

The key constraint comes from the base class. `FragmentStatePagerAdapter` keeps its fragments and their saved state in position-indexed lists. So a page cannot be reported at a different position without the two lists drifting apart from the fragment. The only safe answers are `POSITION_UNCHANGED` and `POSITION_NONE`. I therefore do not try to detect moves. A camera that shifted from slot 2 to slot 1 is simply rebuilt in slot 1, and slot 2 is rebuilt with whatever now lives there. That costs a fragment recreation, but it keeps `mFragments`, and therefore `getFragment`, keyed by the position the pager really uses.

To decide whether a page still fits, I need to know what it was built for. I cannot ask the fragment for its camera from here, since I only rely on what this class already uses. So the adapter records it: two more `SparseArray`s keyed by position, `mPageCameras` and `mPageGaltalorCameras`. `instantiateItem` fills them next to `mFragments`, using the camera currently at that position and, for GaltaLor cameras only, the result of `findGaltalorCamera`. `destroyItem` clears all three before calling super. This keeps them strictly in step with `mFragments`, the same rule the existing comment states for that array.

`getItemPosition` first finds the fragment in `mFragments` with `indexOfValue`. `SparseArray` compares values there with `==`, which is exactly the identity check I want. A fragment that is not found gets `POSITION_NONE`. Otherwise I take its key as the position. If that position is now beyond `mCameras.size()`, or the camera stored for it is not the same object as `mCameras.get(position)`, the page is dropped. If the camera is the same and is a GaltaLor camera, I recompute the pairing and drop the page when the SDK camera differs from the recorded one. Everything else stays unchanged.

I compare cameras by identity rather than by label. Labels drive titles and pairing, but a camera keeping its label can still change kind or other details the fragment was given. Identity is the conservative choice. When a caller passes a freshly parsed list, every page is rebuilt, which is correct. When a caller keeps the same `Camera` objects and only supplies a new SDK list, the plain pages survive and only the GaltaLor pages whose pairing changed are rebuilt. The SDK cameras are compared by identity too, and null counts as a value. So a page built with no SDK camera is rebuilt as soon as a match exists.

Take cameras [A, B] where A is a GaltaLor camera labelled "Porch", B is a plain camera, and the SDK list is empty. Page 0 is built with a null SDK camera. Under the present lines there is no call that can feed it a camera later, and even a mutated list plus `notifyDataSetChanged` leaves page 0 untouched. Now call `setCameras` with the same camera list and an SDK list holding one camera S labelled "Porch". For page 0 the camera is still A, but `findGaltalorCamera(A)` now gives S while null was recorded, so it returns `POSITION_NONE`. The pager destroys it and `getItem` builds a GaltaLor page with S. Page 1 holds B, which is not a GaltaLor camera, so it stays.

Second example: `setCameras` with just [B]. Page 0 recorded A while the list now has B at 0, so it is dropped. Page 1 sits at position 1, which is not below the new size of 1, so it is dropped too. The pager then asks for a count of 1 and builds a fresh page 0 for B. `getFragment(1)` returns null afterwards, because `destroyItem` removed that entry.

A caller that mutates the list it passed in and then calls `setCameras(getCameras(), …)` still works. The recorded cameras are the objects that were at each position at build time, not a view of the list, so the identity comparison sees the change.

One caveat stays with the base class. A page rebuilt at the same position probably receives the saved state the base class stored for the page that was dropped there. Whether `HCSCameraFragment` copes with state written for another camera still has to be checked. Avoiding it would mean taking over the base class's state handling, which is far more than this feature needs.

Comments have to follow. The header comment gains a sentence on `setCameras`. The constructor comment now says the list is kept until `setCameras` replaces it. `getCameras` gains a note that the list may be swapped, so it should be read again rather than kept. The callers I know of already index `getCameras()` freshly with the current pager position each time, so they keep working.

A test should pin down three things. Calling `setCameras` with the same cameras and a newly matching SDK camera replaces only the GaltaLor page and returns the same fragment for the plain page through `getFragment`. Shrinking the list leaves `getCount` and `getFragment` consistent with the new size. Passing new `Camera` objects rebuilds every page.

@@ -3,7 +3,8 @@
  * for GaltaLor models, pairs it with the SDK camera found by label. The site ids, site object and
  * token given to the constructor are handed unchanged to the pages that need them. instantiateItem
  * and destroyItem keep mFragments in step with the pages the pager currently holds, so getFragment
- * can reach a live page by position.
+ * can reach a live page by position. setCameras swaps both camera lists, and getItemPosition then
+ * drops only the pages whose camera or SDK camera changed.
  */
 package com.galtalor.homecontrol.adapters;
 
@@ -27,8 +28,8 @@
  */
 public class CameraAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Camera> mCameras;
-    private final List<GaltalorCamera> mGaltalorCameras;
+    private List<Camera> mCameras;
+    private List<GaltalorCamera> mGaltalorCameras;
     private final String mSiteId;
     private final GaltalorSite mSite;
     private final String mBuzzSiteId;
@@ -37,18 +38,38 @@
      * Pages between instantiateItem and destroyItem.
      */
     private final SparseArray<HCSCameraFragment> mFragments = new SparseArray<>();
+    /**
+     * For each page in mFragments, the camera it was built for.
+     */
+    private final SparseArray<Camera> mPageCameras = new SparseArray<>();
+    /**
+     * For each page in mFragments, the SDK camera it was paired with, null for none or for a
+     * camera that is not a GaltaLor camera.
+     */
+    private final SparseArray<GaltalorCamera> mPageGaltalorCameras = new SparseArray<>();
 
     public CameraAdapter(FragmentManager fm, List<Camera> cameras, List<GaltalorCamera> galtalorCameras, String siteId,
                          GaltalorSite site, String buzzSiteId, String arcsoftToken) {
         super(fm);
-        // The list is kept by reference, and getCount, getItem and getPageTitle read it on each
-        // call.
+        // The list is kept by reference until setCameras replaces it, and getCount, getItem and
+        // getPageTitle read it on each call.
         mCameras = cameras;
         mGaltalorCameras = galtalorCameras;
         mSiteId = siteId;
         mSite = site;
         mBuzzSiteId = buzzSiteId;
         mArcsoftToken = arcsoftToken;
+    }
+
+    /**
+     * Replaces both camera lists. A page is kept when its position still holds the same camera
+     * object and, for a GaltaLor camera, the same SDK camera by label; every other page is
+     * rebuilt by the pager.
+     */
+    public void setCameras(List<Camera> cameras, List<GaltalorCamera> galtalorCameras) {
+        mCameras = cameras;
+        mGaltalorCameras = galtalorCameras;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,11 @@
         // cast requires every page, GaltaLor ones included, to be an HCSCameraFragment.
         HCSCameraFragment fragment = (HCSCameraFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        // Remember what the page stands for, so getItemPosition can compare it with the lists
+        // after setCameras.
+        Camera camera = mCameras.get(position);
+        mPageCameras.put(position, camera);
+        mPageGaltalorCameras.put(position, camera.isGaltaLorCamera() ? findGaltalorCamera(camera) : null);
         return fragment;
     }
 
@@ -93,7 +119,28 @@
         // Removing the entry before super lets go of the page keeps getFragment from returning a
         // page the pager no longer holds.
         mFragments.remove(position);
+        mPageCameras.remove(position);
+        mPageGaltalorCameras.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps pages and their saved state by position, so a page can
+        // only stay where it is or be dropped; it is never reported at another position.
+        int index = mFragments.indexOfValue((HCSCameraFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        if (position >= mCameras.size() || mCameras.get(position) != mPageCameras.get(position)) {
+            return POSITION_NONE;
+        }
+        Camera camera = mCameras.get(position);
+        if (camera.isGaltaLorCamera() && findGaltalorCamera(camera) != mPageGaltalorCameras.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -106,6 +153,9 @@
         return mCameras.get(position).getLabel();
     }
 
+    /**
+     * The camera list in use. setCameras may replace it, so read it again instead of keeping it.
+     */
     public List<Camera> getCameras() {
         return mCameras;
     }
